The round-trip tests for the CyberDOC properties accept results they should reject. The outbound one only ever expects a set test flag, so a reader that always reports a test request passes. The inbound one expects a missing text only for GegenstandArchiv and works with a single creation date, so a wrong result for a missing GegenstandJustiz or a fixed date goes unnoticed. Mistaking a real request for a test one matters. The tests should also cover a cleared flag, a missing GegenstandJustiz and a second date, with every existing check kept.

The outbound test reads the properties back from an array and ends with two checks: the deed id is "REG 7 GZ1 N" and isTestRequest() is true. The second check is the weak one. It is the only statement about the flag there, and it only ever asks for one of the two values a boolean can have. A round trip is supposed to show that what goes in comes out, and a single value cannot tell a transported flag from a constant.

Take a reader that ignores the list and always answers true. Under the present lines the expectation is true, the answer is true, and the test passes. With a second object whose flag is set to false, the same reader still answers true, assertFalse fails, and the fault is visible. A correct reader gives true for the first object and false for the second, so both checks hold. I also give the second object a different number, "ABC 12 X1 P", so a deed id that sticks at "REG 7 GZ1 N" is caught in the same pass.

The inbound test has the same kind of gap. It expects GegenstandJustiz to come back as "Kaufvertrag" and GegenstandArchiv as null, with the creation date built from 1700000000000L. So the missing case is pinned for one text and not for the other. If the reader turned an absent GegenstandJustiz into an empty string, the present test would still see "Kaufvertrag" and pass. A case that leaves GegenstandJustiz out gets the empty string where null is wanted and fails, which is what I want. The second case uses 1600000000000L for the date, so a date that does not come from the list cannot match both.

That second inbound case needs the same preparation as the first: fill a PropertiesType with only the non-null entries, then hand it to retrieveProperties. Copying the loop would leave two places that must agree on how null entries are skipped, so I move it into one small private method, roundTrip, and let both tests call it. The loop itself and its comment stay as they are; only their place changes. The existing inbound expectations remain, now reading the result of that method.

For the outbound side I do not introduce a similar method. The conversion there is one call with an array argument, and repeating it once is easier to read than another level of indirection. I do build a fresh EFGOutboundProperties for the cleared flag instead of reusing the first object. Whether getPropertiesTypeProperty() builds a new list on every call is something I would have to check, and a fresh object keeps that question out of this test.

I considered putting the missing GegenstandJustiz into the existing inbound test by dropping its value there, but that would give up the "Kaufvertrag" check, and no check should go. A separate test also fails under its own name, which tells the reader straight away that an unset text is the problem. Filling GegenstandArchiv would be a useful further case, yet it asks a different question from the one about absent values, so I leave it alone and simply repeat its null check in the new test.

The creation date is set in both inbound cases on purpose. How an unset date is written is not something these tests say, and I do not want to fix a behaviour by accident. Both millisecond values are whole seconds, so the new case makes no claim about fractions of a second either; it only asks that a different instant comes back as that instant.

What has to change beyond the checks is small: assertFalse needs its static import. The property classes themselves should need nothing, since a cleared flag and an absent text are ordinary inputs that they probably handle already. If one of the new checks does fail, that points to a real fault in the reading or writing of the properties, and the expectation should stay while that code is looked at.

@@ -5,6 +5,7 @@
 package at.gv.brz.tibco.cyberdoc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
                 props.getProperty().toArray(new PropertiesType.Property[0]));
         assertEquals("REG 7 GZ1 N", back.getCyberDocNr().retrieveDeedID());
         assertTrue(back.isTestRequest());
+
+        // A cleared flag and another number must come back as well, not only the values above.
+        EFGOutboundProperties cleared = new EFGOutboundProperties();
+        cleared.setCyberDocNr(CyberDocNr.extractCyberDocNr("ABC 12 X1 P"));
+        cleared.setTestRequest(false);
+        PropertiesType clearedProps = cleared.getPropertiesTypeProperty();
+        EFGOutboundProperties clearedBack = EFGOutboundProperties.retrieveProperties(
+                clearedProps.getProperty().toArray(new PropertiesType.Property[0]));
+        assertEquals("ABC 12 X1 P", clearedBack.getCyberDocNr().retrieveDeedID());
+        assertFalse(clearedBack.isTestRequest());
     }
 
     @Test
@@ -55,15 +66,7 @@
         // A fixed millisecond value makes the date comparison below exact.
         Date datum = new Date(1700000000000L);
         in.setErstellungsdatum(datum);
-        PropertiesType props = new PropertiesType();
-        // Only non-null entries are copied into the PropertiesType that retrieveProperties reads.
-        for (PropertiesType.Property p : in.getPropertiesTypeProperty()) {
-            if (p != null) {
-                props.getProperty().add(p);
-            }
-        }
-
-        EFGInboundProperties back = EFGInboundProperties.retrieveProperties(props);
+        EFGInboundProperties back = roundTrip(in);
         assertEquals("Kaufvertrag", back.getGegenstandJustiz());
         // GegenstandArchiv was never set and must come back as null.
         assertNull(back.getGegenstandArchiv());
@@ -78,4 +81,29 @@
         assertEquals("F99 unbekannt", CyberDOCErrorCodes.getErrorText("F99"));
     }
 
+    @Test
+    public void inboundPropertiesKeepUnsetTextsNull() {
+        EFGInboundProperties in = new EFGInboundProperties();
+        in.setBeschreibung("Auszug");
+        Date datum = new Date(1600000000000L);
+        in.setErstellungsdatum(datum);
+        EFGInboundProperties back = roundTrip(in);
+        // Neither Gegenstand was set, so neither may come back with a text.
+        assertNull(back.getGegenstandJustiz());
+        assertNull(back.getGegenstandArchiv());
+        assertEquals("Auszug", back.getBeschreibung());
+        assertEquals(datum, back.getErstellungsdatum());
+    }
+
+    private static EFGInboundProperties roundTrip(EFGInboundProperties in) {
+        PropertiesType props = new PropertiesType();
+        // Only non-null entries are copied into the PropertiesType that retrieveProperties reads.
+        for (PropertiesType.Property p : in.getPropertiesTypeProperty()) {
+            if (p != null) {
+                props.getProperty().add(p);
+            }
+        }
+        return EFGInboundProperties.retrieveProperties(props);
+    }
+
 }
